Search result rows show titles and summaries almost exactly as they arrive. Line breaks and runs of blanks inside the text reach the screen, long text stops in the middle of a word with no sign that more was there, and leading blanks use up part of the 500-character allowance. Text made only of blanks is passed on as an empty string instead of counting as missing. Titles and summaries should read as one clean line of at most 500 characters, end at a word where reasonably possible, and show an ellipsis when something was left out.

The summary goes out through getTitle2 and the title through getFooter, and both do the same thing: take the first 500 characters, trim what is left, and return it, or return null when the result has no such text. That guards against very long strings, but it does nothing for the quality of what remains. Search results probably come from text lifted out of web pages, where line breaks, indentation and non-breaking spaces in the middle of a sentence are ordinary.

The order of the two steps is the first fault. Cutting comes before trimming, so blanks at the front are paid for out of the 500. The comment in getTitle2 spells this out: a 600-character summary that starts with 10 spaces keeps 490 visible characters. Trimming first would cure that one case, but a block of indentation in the middle of the text would still eat into the allowance, and it would still be displayed.

The second fault is the cut itself. Take "lorem " repeated 100 times, which is 600 characters. The present lines keep 83 whole repeats, 498 characters, plus two more, so the row ends in "lorem lo" and nothing tells the reader that the text went on. With the new lines the trailing blank is gone, the last space at or before index 499 is at 497, and the row ends in "lorem…" with 498 characters in total.

I want one private helper that both getters call, since the two bodies differ only in which field they read. Chaining library calls is the other obvious route: a regular expression to collapse blanks, then trim, then take. That would walk the whole input even when it is huge, and it would still need separate code to learn whether anything was dropped. A single loop that copies into a StringBuilder and stops as soon as it has passed the limit gives me the clean text and the answer to that question together.

In the loop a blank only sets a flag, and the space is written when the next visible character turns up. Leading blanks never set the flag because the builder is still empty, and trailing blanks never get written. So "Cheap\n\n   flights to Rome " comes out today with its line breaks and three inner spaces intact, and will come out as "Cheap flights to Rome". It also means that a builder longer than 500 always holds real text beyond the limit, so a string with 500 visible characters and a tail of spaces gets no false ellipsis.

For deciding what is blank I use CharsKt.isWhitespace from the Kotlin library rather than Character.isWhitespace. The Java method says no to a non-breaking space, while the Kotlin one says yes, and the Kotlin trim used today has the same view. Switching to the narrower test would make the result worse than now for text padded with such spaces. StringsKt has no remaining use once both bodies are replaced, so its import gives way to the one for CharsKt.

The ellipsis has to fit inside the 500, because whatever reads these strings may count on that bound. Shortening therefore keeps at most 499 characters of text and adds one. Looking for the last space at or before index 499 also covers the lucky case where a word ends exactly there. That index is always valid, since shortening only happens when the builder holds more than 500 characters.

Going back to a space without a bound would be wrong for text that has few or none, such as Chinese or Japanese, or a long address pasted into a summary: one early space could throw away almost everything. I allow at most 40 characters of going back, and otherwise cut inside the word. A run of 600 letters "a" then gives 499 of them and the ellipsis. When the cut is made inside a word it can also land between the two halves of a surrogate pair, which would show a broken glyph, so in that case I step back by one more character.

Text made only of blanks becomes null. Today a summary of three spaces yields an empty string, which the row cannot tell from real text by a null check. Both getters already return null when the field is missing, so this is not a new kind of value for anyone who reads them, although a caller that tells empty from null will notice. How the cell lays out a missing line still has to be checked, but it must already cope with one.

Nothing about building the item changes. DispatchAdapter creates it from a result and a search engine context, and that call stays as it is. The comment at the top of the class calls the summary and title display text, so I extend it to say what now happens to them, and the remark in getTitle2 about leading blanks goes, because it would no longer be true.

A test should pin the edges through getTitle2, and repeat one or two of them through getFooter. Null and all-blank input give null; inner line breaks collapse to one space; exactly 500 visible characters come back untouched; 501 come back no longer than 500 and ending in the ellipsis. Beyond that I want the "lorem " case, the run of one letter without spaces, and a long row of emoji, 300 of them, which should give 249 whole ones and the ellipsis with no lone half at the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SearchResult as a content item tied to a search engine context, exposing its URL,
- * summary and title as display text and handing styling to a SearchResultCellDelegate. isSameItem
+ * summary and title as display text and handing styling to a SearchResultCellDelegate. Summary and
+ * title are put on one line and, when too long, shortened with an ellipsis. isSameItem
  * compares whole results while isContentSame compares only URLs, and bind hands the view work to a
  * coroutine.
  */
@@ -8,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 
 import app.converter.SearchResult;
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SearchResultItem extends ContentItem {
+
+    // Upper bound for the summary and the title as shown, ellipsis included.
+    private static final int MAX_TEXT_LENGTH = 500;
+    // How far a cut may move back to reach the end of a word. Text with few or no spaces is cut
+    // inside a word instead of losing most of its length.
+    private static final int MAX_WORD_LOOKBACK = 40;
+    private static final char ELLIPSIS = '\u2026';
 
     public final SearchResult searchResult;
     public final SearchEngineContext context;
@@ -77,23 +85,13 @@
 
     @Override
     public final String getTitle2() {
-        String summary = this.searchResult.getSummary();
-        if (summary != null) {
-            // Cuts to 500 chars before trimming, so leading blanks use up that budget: a 600-char
-            // summary starting with 10 spaces keeps 490 visible chars.
-            return StringsKt.trim(StringsKt.take(summary, 500)).toString();
-        }
-        return null;
+        return toDisplayText(this.searchResult.getSummary());
     }
 
     @Override
     public final String getFooter() {
         // The result's title feeds the footer, while the summary above feeds getTitle2.
-        String title = this.searchResult.getTitle();
-        if (title != null) {
-            return StringsKt.trim(StringsKt.take(title, 500)).toString();
-        }
-        return null;
+        return toDisplayText(this.searchResult.getTitle());
     }
 
     @Override
@@ -103,4 +101,45 @@
         // cancels it if the view is reused.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultBindJob(this, view, null));
     }
+
+    // Puts the text on one line with single spaces and limits its length. Returns null when there
+    // is nothing to show, be it missing or all blank.
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the limit is passed, so a huge input is not read to its end.
+        for (int i = 0; i < raw.length() && text.length() <= MAX_TEXT_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Written only when more text follows, which drops leading and trailing blanks.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.length() <= MAX_TEXT_LENGTH ? text.toString() : shorten(text);
+    }
+
+    // Expects more than MAX_TEXT_LENGTH chars and leaves room for the ellipsis.
+    private static String shorten(StringBuilder text) {
+        int end = MAX_TEXT_LENGTH - 1;
+        int space = text.lastIndexOf(" ", end);
+        if (space >= end - MAX_WORD_LOOKBACK) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
